When a chat message fails to send, because the server is unreachable or rejects it, dismissing the error also wipes the typed message. The user has to type it all again to retry. A failed message should stay in the input field so it can simply be sent again.

Today every way out of a send goes through SendMessageCompleted. It re-enables the send button and the input field and always calls messageEditText.setText(""). The error's accept button calls that same method after hiding errorView. Its comment says so directly: dismissing the error re-enables the inputs and clears the typed text. So a message that never reached the server is lost the moment the user acknowledges the error. That is the one case where the text is still needed. After a success the message is already in the list, and after a blank send there is nothing worth keeping.

I would rather not duplicate the reset logic in the accept handler, because the progress view, the isSendingMessage flag, the button state and the scroll would then live in two places. I also don't want to drop the clearing altogether, since the success path relies on it. The smallest fit is an overload, SendMessageCompleted(boolean clearText). The existing no-argument SendMessageCompleted() forwards true, so the success runnable and the blank-message branch behave exactly as before. Only the accept button passes false. Both methods are private, so nothing outside the class is affected. Two comments become false and need rewording: the one in the accept handler and the "clears the field on every path" note inside the method.

For an example, take the text "see you at 8 & go" with a server reply other than "<Success />". The field already shows the stripped "see you at 8  go" while the send runs, and the error text reads "Oops, there was an error submitting this message." Today, pressing accept leaves an empty, enabled field. With the new lines the field stays enabled and still holds "see you at 8  go", ready to send again. The network-failure path ("the server seems to be down") reaches the same accept button and behaves the same way.

A test should pin down three cases. After accepting an error, the field keeps its text, the inputs are enabled and a new send can start. After a successful send, the field is empty. After a blank send, the field is also empty.

@@ -104,8 +104,8 @@
 			public void onClick(View arg0) {
 				errorView.setVisibility(View.GONE);
 				// Dismissing the error ends the pending send: inputs are re-enabled and the typed
-				// text is cleared.
-				SendMessageCompleted();
+				// text stays in the field so the user can send it again.
+				SendMessageCompleted(false);
 
 			}
 		});
@@ -348,11 +348,21 @@
   	};
 	
 	private void SendMessageCompleted() {
+		SendMessageCompleted(true);
+	}
+
+	/**
+	 * Ends the pending send. When clearText is false the typed message stays in the field, which
+	 * lets the user retry after a failed send.
+	 */
+	private void SendMessageCompleted(boolean clearText) {
 		isSendingMessage = false;
     	sendingProgressView.setVisibility(View.GONE);
 		chatSendButton.setEnabled(true);
-		// Clears the field on every path, including blank and failed sends.
-		messageEditText.setText("");
+		// Clears the field after successful and blank sends; a failed send keeps its text.
+		if (clearText) {
+			messageEditText.setText("");
+		}
 		messageEditText.setEnabled(true);    		
 		
         chatScrollView.post(new Runnable()
